The push sync job runs entirely out of sight. When a login, resume or token change asks for a sync, nothing in the app can learn whether the job was accepted, is running, finished, will be retried or broke off on an unexpected error; the only trace is a log line, and an unavailable scheduler leaves none. Screens and diagnostics need to follow this. Let callers observe the current sync state and its changes, including the error behind a retry or a broken-off run. Existing calls, scheduling, retrying and saved state must behave as they do today.

The service moves saved push state to the backend in a scheduled job, and everything it knows about the progress of that job stays inside it. scheduleJobInfo returns nothing, onTaskSuccess and onTaskFailure write a log line, and onStopJob only answers the system. Code that asks for a sync therefore has no way to tell a finished sync from one that never started.

The gap is widest at the edges. In scheduleJobInfo a null JobScheduler skips the whole block, and the comment there says outright that no error is raised. When the scheduler does exist, the value that schedule returns is dropped, so a job it turns down looks the same as one it accepts. In onTaskFailure an error that is not a PushFailure logs "Task Failed. Rescheduling" and then leaves without calling jobFinished, so the log text is misleading in exactly the case where someone would want to know.

What I want is an observable state with a current value. A screen that opens after the job has started must still learn where things stand, so a plain event stream is not enough. The file already uses RxJava 2 for its chain, which makes a BehaviorSubject behind an Observable the natural fit: a new subscriber gets the latest state first and the changes after it. A callback registered with the service is the other route, but the system creates the service when it runs the job, so a caller has no instance to register with. The companion is the right home.

For the states I choose a small sealed class nested in the service: Unknown, Scheduled, NotScheduled, Running, Synced, Retrying and Failed. An enum is shorter, but the two failing states are far more useful with the Throwable attached, and the task asks for that error. Unknown is the starting value because a fresh process cannot honestly claim that nothing is pending; a job from an earlier process may still be waiting in the scheduler.

The delicate part is the lock. The class comment says the saved state is only touched inside updateState, which is synchronized, and finishOrRetry calls jobFinished from within the modifier it passes there. Scheduling probably happens inside such a modifier too, for each of the notify calls. If I publish there and an observer runs on the same thread, it runs inside a half-done update: it could call updateState again, since the lock is reentrant, and have its own save overwritten when the outer one completes.

Publishing only after updateState returns avoids that but loses ordering. A login on a background thread could release the lock, the job could start and report Running, and only then would the login thread report Scheduled. Keeping publication under the lock gives the right order wherever a modifier is involved. So I publish inside and move delivery elsewhere: syncStatus applies observeOn with the computation scheduler, so publishing only queues the value. An observer that then calls updateState simply waits for the lock and sees the saved result.

The subject is serialized because not every publication is under that lock. The unexpected-error case in onTaskFailure, the branch of finishOrRetry without a pushInfo, and onStopJob all publish directly, and they may be on different threads from a notify call. I also apply distinctUntilChanged, so two quick requests do not repeat Scheduled. Retrying and Failed have no value equality, which means each failed attempt counts as a new state, and that is what an observer wants.

finishOrRetry needs to know what to report. It receives needsReschedule, from which I could derive success or retry, but not the error. Passing the outcome as a further argument keeps the decision with the two callers that know it: onTaskSuccess passes Synced, and onTaskFailure passes Retrying with the PushFailure. The method is private, so no one else is affected.

Inside finishOrRetry the two branches mean different things. When syncPending is false, the job ends and the outcome is published beside jobFinished. When it is true, a request has arrived during the run, and the chain starts again in the same job with the latest state. Reporting Synced or Retrying there would be wrong, because the run goes on, so that branch publishes Running. This also copes with a request that the scheduler refuses mid-run: NotScheduled appears briefly, and Running replaces it once the rerun picks the change up.

Stopping needs care as well. onStopJob sets stopped and returns true, so the job is due to be run again, and Scheduled describes that properly. Late callbacks must not overwrite it. onTaskSuccess already checks stopped, and the new branch for unexpected errors makes the same check before it publishes Failed. I leave that branch without a jobFinished call: whether such an error should end the job is a separate decision, and today's behaviour has to stay.

Take a login while context.getSystemService returns null. Today scheduleJobInfo skips its block and the caller sees an ordinary return. With the new code the caller still sees an ordinary return, and a subscriber moves from Unknown to NotScheduled. If the scheduler exists but schedule returns JobScheduler.RESULT_FAILURE, today's code writes "JOB SCHEDULED!" and nothing more; the new code keeps that log line and publishes NotScheduled. With RESULT_SUCCESS it publishes Scheduled.

Now take a run that fails with syncPending false. For a PushFailure carrying a pushInfo, jobFinished(parameters, true) is called and that pushInfo is saved, today and afterwards alike; the difference is that a subscriber receives Retrying with that same PushFailure as its cause. For an IllegalStateException, today only the warning is logged. Afterwards the job is still left as it is, but the subscriber receives Failed with the IllegalStateException, so the two cases can at last be told apart.

Existing callers need no change. Activities call notifyResume, the token handler calls updateToken and the authentication handlers call notifyLogin, all with the signatures they have now. The authentication actions also call updateState directly; such a call changes saved state without a job, so the reported state does not move. I document that the state describes the job and not every write, because an observer might otherwise read Synced as a promise about the saved data. Observers also have to dispose of their subscription, as the source lives as long as the process.

Tests should pin down the null scheduler and the refused job, both giving NotScheduled, and a successful run giving Scheduled, Running and Synced in that order. A PushFailure should give Retrying and another error Failed, each with the same error instance, and an error arriving after onStopJob should leave Scheduled in place. One more case should set syncPending during a run and check that no Synced appears before the rerun ends. A last one should subscribe late and get the latest state at once, and call updateState from the observer to show that neither save is lost.

@@ -21,7 +21,11 @@
 
 import app.config2.isPushNotificationsEnabled
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -55,6 +59,56 @@
  */
 class DeviceTokenPushService : JobService(){
 
+    /**
+     * State of the push synchronization job, as reported by [syncStatus].
+     *
+     * It describes the job only. Saved state that is changed directly through [updateState],
+     * without scheduling a job, is not reflected here.
+     */
+    sealed class SyncStatus {
+
+        /**
+         * Nothing has been reported since the process started. A job scheduled by an earlier
+         * process may still be waiting.
+         */
+        object Unknown : SyncStatus()
+
+        /**
+         * The job is waiting for the system to run it, either for the first time or because the
+         * system stopped it before it was done.
+         */
+        object Scheduled : SyncStatus()
+
+        /**
+         * The job could not be scheduled, because the JobScheduler is unavailable or refused it.
+         */
+        object NotScheduled : SyncStatus()
+
+        /**
+         * The job is talking to the Backend.
+         */
+        object Running : SyncStatus()
+
+        /**
+         * The last run finished successfully and no newer change was waiting.
+         */
+        object Synced : SyncStatus()
+
+        /**
+         * The last run failed and the system has been asked to run the job again.
+         *
+         * @param [cause] the failure that ended the run.
+         */
+        class Retrying(val cause: Throwable) : SyncStatus()
+
+        /**
+         * The last run broke off with an unexpected error and asked for no retry.
+         *
+         * @param [cause] the error that broke off the run.
+         */
+        class Failed(val cause: Throwable) : SyncStatus()
+    }
+
     companion object : KoinComponent {
 
         private const val TAG = "DeviceTokenPushService"
@@ -63,15 +117,30 @@
 
         private val featureToggleStore: RemoteConfigReader by inject()
 
+        /**
+         * Keeps the latest status for new observers. Serialized, because statuses are published
+         * from different threads and not always inside the [updateState] lock.
+         */
+        private val syncStatusSubject: Subject<SyncStatus> =
+            BehaviorSubject.createDefault<SyncStatus>(SyncStatus.Unknown).toSerialized()
+
         private fun getSharedPrefs() = SecuredPreferenceStore.getSharedInstance()
+
+        private fun publishStatus(status: SyncStatus) = syncStatusSubject.onNext(status)
 
         private fun scheduleJobInfo(context: Context, info: JobInfo) {
             // When the JobScheduler service is unavailable, nothing is scheduled and no error is
-            // raised.
+            // raised. Only the published status tells.
             val jobScheduler = context.getSystemService(JobScheduler::class.java)
             if (jobScheduler != null) {
-                jobScheduler.schedule(info)
+                val result = jobScheduler.schedule(info)
                 logInfo(TAG, "JOB SCHEDULED! - $info")
+                // The scheduler reports a refused job through its result only.
+                publishStatus(
+                    if (result == JobScheduler.RESULT_SUCCESS) SyncStatus.Scheduled
+                    else SyncStatus.NotScheduled)
+            } else {
+                publishStatus(SyncStatus.NotScheduled)
             }
         }
 
@@ -174,6 +243,19 @@
 
             return newState
         }
+
+        /**
+         * Emits the current [SyncStatus] on subscription and every change after that. It never
+         * completes, so observers have to dispose their subscription.
+         *
+         * Most statuses are published inside the [updateState] lock, which keeps them in order.
+         * They are delivered on a computation thread, so that observers never run inside that
+         * lock and can call [updateState] themselves.
+         */
+        fun syncStatus(): Observable<SyncStatus> =
+            syncStatusSubject
+                .distinctUntilChanged()
+                .observeOn(Schedulers.computation())
     }
 
     /**
@@ -230,7 +312,7 @@
         if(!stopped)
             // The stopped check above means this always passes false, so a successful run is never
             // rescheduled.
-            finishOrRetry(pushInfo, parameters, stopped)
+            finishOrRetry(pushInfo, parameters, stopped, SyncStatus.Synced)
     }
 
     private fun onTaskFailure(parameters: JobParameters, e: Throwable){
@@ -238,13 +320,25 @@
         // Only a PushFailure ends or retries the job, and it is retried with its carried state.
         // Any other error leaves this callback without calling jobFinished.
         if(e is PushFailure && !stopped){
-            finishOrRetry(e.pushInfo, parameters, true)
-        }
-    }
-
-    private fun finishOrRetry(pushInfo: PushInfo?, parameters: JobParameters, needsReschedule: Boolean) {
-        if(pushInfo == null)
+            finishOrRetry(e.pushInfo, parameters, true, SyncStatus.Retrying(e))
+        }else if(!stopped){
+            publishStatus(SyncStatus.Failed(e))
+        }
+    }
+
+    /**
+     * @param [outcome] status to publish if the job really ends here, and is not rerun.
+     */
+    private fun finishOrRetry(
+        pushInfo: PushInfo?,
+        parameters: JobParameters,
+        needsReschedule: Boolean,
+        outcome: SyncStatus
+    ) {
+        if(pushInfo == null) {
             jobFinished(parameters, needsReschedule)
+            publishStatus(outcome)
+        }
         else{
             // syncPending is set again when a notify call arrives during the run. In that case the
             // job is not finished and the saved state is kept with syncPending cleared. Otherwise
@@ -253,10 +347,13 @@
             val newState = updateState { current ->
                 if(!current.syncPending){
                     jobFinished(parameters, needsReschedule)
+                    publishStatus(outcome)
                     pushInfo
                 }
                 else {
                     rerun = true
+                    // The outcome is already outdated, the job goes on with the newer state.
+                    publishStatus(SyncStatus.Running)
                     current.copy(syncPending = false)
                 }
             }
@@ -271,6 +368,7 @@
         // Clearing syncPending at start lets finishOrRetry detect notify calls that arrive while
         // this run is in progress.
         val newState = updateState { pushInfo ->
+            publishStatus(SyncStatus.Running)
             pushInfo.copy(syncPending = false)
         }
         runTaskChain(parameters, newState)
@@ -287,6 +385,7 @@
             subscription?.dispose()
         }
         // job will be rescheduled.
+        publishStatus(SyncStatus.Scheduled)
         return true
     }
 }
